On the phone binding screen, tapping for an SMS code and tapping to bind each carry their own copy of the phone number check, and both pass the typed values through private activity fields that every tap overwrites. The two copies can drift apart, and the fields look like screen state although they only serve a single tap. The phone check should exist once, and typed input should live no longer than the tap that reads it. Toasts, the order of checks, request paths, parameters and response handling must stay exactly as they are.

The click handler does its real work inside a switch. The branch for tv_getcode trims the phone text, rejects it if it is empty or if Utils.isLoginMobileNO says no, and then posts to api/getSmsCode. The branch for binding_button repeats the same eight lines for the phone, adds an emptiness check on the verification code, and posts both values to the binding endpoint. Nothing ties the two phone checks together except that they currently read the same.

The second awkward point is where the input goes. Both branches assign to the private fields phone and code, whose own comment says they hold the last trimmed input and that each click overwrites them. In these branches every read of either field follows an assignment in the same branch, so the fields carry nothing from one tap to the next. They are local variables that happen to be declared on the activity, which makes a reader wonder who else depends on them.

That has a visible cost further down. In success, the local int code needs a comment explaining that it shadows the field holding the typed verification code, two unrelated meanings under one name. The map names tell a similar story: one branch calls its map params, the other bindParams, because the cases of a switch share a single scope and the name is already taken. Both are workarounds for too much sitting in one method.

A concrete sequence shows how misleading the fields are. Suppose a user taps bind with an accepted number and the code 4821, then changes the phone to something the validator refuses and taps bind again. Under the present lines the second tap overwrites phone and returns before touching code, so the activity holds a refused number beside 4821 from the earlier attempt. No request goes out with that pair, but the state is wrong for anyone who later trusts it. With locals, nothing survives the second tap.

I want one method that owns the phone check. readValidPhone trims the text, shows the matching toast when the text is empty or refused, and returns null in both cases; otherwise it returns the trimmed number. Null is safe as the signal here because trim never yields null, so it cannot be confused with anything the user typed. The method's comment states that contract, since a caller must know the toast has already been shown and must only stop.

The two branches then become requestSmsCode and bindMobile, each called from its case. Simply putting braces around each case would also give separate scopes, and the helper could be called from there, but the handler would still mix dispatching with building requests. The neighbouring cases, such as the one that only calls finish, are already one action each, so one call per case suits the switch. It also lets both methods name their map params without a clash.

I considered keeping the fields and having a boolean check fill phone as a side effect. That would remove the repetition with fewer moved lines, but it would keep the part I find most confusing: a value written in one method and read in another, with no hint in the signature. Returning the string makes the dependency plain and lets the fields go entirely.

Early exits need a little care. Today a failed check returns straight out of onClick; afterwards it returns from the helper, control comes back to the case, and the break ends the switch. The switch is the last thing in the method, so nothing extra runs on that path. The order inside bindMobile also matters: the phone comes first and the code second, so a user with both wrong still sees only the phone toast.

Two inputs make the equivalence easy to follow. If the phone box holds three spaces and the user asks for a code, the present branch trims to an empty string, shows Enter_phone_number and sends nothing; the new path trims to the same empty string, shows the same toast, gets null and sends nothing. If the phone is accepted but the code box is blank at bind time, both versions show Enter_verification_code and stop before building the map.

The accepted path keeps its details as well. The SMS request still carries only mobile and asks for a GeneralEntity; the bind request still carries mobile and code and asks for a UserInfoEntity, both with true as the last argument. The generated view binding calls onClick on the activity, and another screen opens this one by its class; neither is affected, because onClick keeps its signature and the removed fields are private.

Several comments have to move with the code. The class header and the note beside the presenter both place the requests in onClick, and so does the remark at the top of success, so I reword them to stay accurate. The shadowing comment goes away because there is no longer a field to shadow. The explanation of why bind checks the phone again stays useful, and it belongs at the top of bindMobile.

A test should pin the behaviour at onClick rather than at the private helpers. For each of the two buttons it should cover an empty phone, a refused phone and an accepted one, checking which toast appears and whether the presenter is called, and with what path and map. For bind it should add a blank code, and a case where phone and code are both bad, to fix the order. A phone typed with surrounding spaces should reach the request trimmed.

@@ -1,6 +1,6 @@
 /*
  * Binds a mobile number to the account through the wechatBindingMobile endpoint: the user requests
- * an SMS code, types it, and submits both. onClick validates input and posts through
+ * an SMS code, types it, and submits both. The click handlers validate input and post through
  * PresenterImpl, which answers through success or error, and success branches on the response's
  * entity class. A successful SMS request disables the code button and starts a 60-second countdown
  * that re-enables it. A successful binding stores the returned user info and moves on to
@@ -64,11 +64,6 @@
     private int colorWhite = 0;
     private int colorblue = 0;
     private int colorTran = 0;
-    /**
-     * Last trimmed input captured by onClick; each click overwrites them.
-     */
-    private String phone;
-    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +81,7 @@
         colorWhite = mContext.getResources().getColor(R.color.white);
         colorblue = mContext.getResources().getColor(R.color.deep_blue);
         colorTran = mContext.getResources().getColor(R.color.transparent);
-        // The presenter gets this activity as its ViewI, so every request made in onClick answers
+        // The presenter gets this activity as its ViewI, so every request made through it answers
         // through success or error.
         presenter = new PresenterImpl(this, mContext);
     }
@@ -153,43 +148,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_getcode://获取验证码
-
-                // The phone is trimmed, then must be non-empty and pass Utils.isLoginMobileNO
-                // before any request is sent; either failure shows a toast and returns.
-                phone = phone_number_et.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(R.string.Enter_phone_number);
-                    return;
-                } else if (!Utils.isLoginMobileNO(phone)) {
-                    ToastUtil.showShort(R.string.phone_error_code);
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("mobile", phone);
-                // The response arrives in success() as a GeneralEntity.
-                presenter.onPostBodyStartRequest("api/getSmsCode", params, GeneralEntity.class, true);
+                requestSmsCode();
                 break;
             case R.id.binding_button://绑定按钮
-                // The phone is checked again because isBtnClick only tests that the fields are
-                // non-empty, not that the number has a valid format.
-                phone = phone_number_et.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(R.string.Enter_phone_number);
-                    return;
-                } else if (!Utils.isLoginMobileNO(phone)) {
-                    ToastUtil.showShort(R.string.phone_error_code);
-                    return;
-                }
-                code = verification_code_et.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(R.string.Enter_verification_code);
-                    return;
-                }
-                Map<String, Object> bindParams = new HashMap<>();
-                bindParams.put("mobile", phone);
-                bindParams.put("code", code);
-                // The response arrives in success() as a UserInfoEntity.
-                presenter.onPostBodyStartRequest("api/wechatBindingMobile", bindParams, UserInfoEntity.class, true);
+                bindMobile();
                 break;
             case R.id.iv_gb_icon:
                 finish();
@@ -198,6 +160,52 @@
                 DialogUtils.showCallMeDialog(this, "12345678901", "");
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is empty or fails Utils.isLoginMobileNO.
+     * The matching toast has already been shown when null comes back, so callers only stop.
+     */
+    private String readValidPhone() {
+        String phone = phone_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(R.string.Enter_phone_number);
+            return null;
+        } else if (!Utils.isLoginMobileNO(phone)) {
+            ToastUtil.showShort(R.string.phone_error_code);
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestSmsCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        // The response arrives in success() as a GeneralEntity.
+        presenter.onPostBodyStartRequest("api/getSmsCode", params, GeneralEntity.class, true);
+    }
+
+    private void bindMobile() {
+        // The phone is checked again because isBtnClick only tests that the fields are
+        // non-empty, not that the number has a valid format.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = verification_code_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(R.string.Enter_verification_code);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        // The response arrives in success() as a UserInfoEntity.
+        presenter.onPostBodyStartRequest("api/wechatBindingMobile", params, UserInfoEntity.class, true);
     }
 
     /**
@@ -221,10 +229,9 @@
     @Override
     public void success(String url, Object obj) {
         // Branches on the response's class, which is set by the entity type passed with each
-        // request in onClick.
+        // request.
         if (obj instanceof GeneralEntity) {
             GeneralEntity codeMsg = (GeneralEntity) obj;
-            // This local code shadows the field that holds the typed verification code.
             int code = codeMsg.getCode();
             if (code == 0) {
                 // Disabled here so a second SMS request cannot start until the countdown's
